The page viewer sends every address the WebView receives through the WebView itself. A page that links to a phone number, an email address, an app store entry or any other non-web scheme shows the WebView's unknown-scheme error page instead of opening the matching app. The same happens when a caller opens the screen with such an address as its "url" extra. Such links should open in the app that handles them, and the viewer should stay on the current page. Ordinary web addresses, and a missing or empty address, should behave exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading(view, url). For the plain WebViewClient that means false, so the WebView tries to load whatever the page navigates to. This is fine for http and https. For a link like "tel:5550100" or a "mailto:" or "market:" address, the WebView has nothing to load it with. It replaces the visible page with an error page about an unknown URL scheme. The user loses the page they were on and never reaches the dialer or mail app. Pages shown in a screen like this often contain exactly those links: contact numbers, support addresses, store links.

The initial load has the same gap from a different direction. loadUrlFromIntent reads the "url" extra and passes it straight to webView.loadUrl. shouldOverrideUrlLoading is not consulted for a load the app starts itself with loadUrl, only for navigations the page triggers. So fixing the client callback alone leaves a caller that passes a non-web address seeing the same error page. Both entry points need the same decision, which is why I want one shared test for "can the WebView show this" rather than two inline checks that could drift apart.

I settle that decision in a small static helper, isWebViewUrl, driven by a fixed list of schemes that the WebView handles itself: http, https, about, data, javascript and file. It parses the address with Uri.parse, takes getScheme and compares it case-insensitively against the list. Three cases count as "stay in the WebView" without consulting the list: a null address, an empty one, and one whose parsed scheme is null. This keeps those three inputs behaving exactly as today. In particular, a missing "url" extra still reaches webView.loadUrl(null) unchanged. I do not want this feature to quietly turn into null handling for the extra, and Uri.parse would throw on null anyway, so the early return also protects the helper itself.

The list is an allow-list of what the WebView shows rather than a deny-list of what it cannot, for a practical reason. There are many app schemes (tel, sms, mailto, geo, market, and whatever scheme an installed app registers), and listing them would never be complete. The set of things a WebView renders is small and stable. An app scheme outside it, such as tel or mailto, is something the WebView would fail on today, so sending it elsewhere cannot make a working link worse.

Handing off is a second helper, openExternally. It builds an ACTION_VIEW intent for Uri.parse(address), adds CATEGORY_BROWSABLE and calls startActivity. The browsable category limits the choice to activities that declare they accept links coming from a browser, which is the right audience for a link tapped inside a web page. If no installed app matches, startActivity throws ActivityNotFoundException. The helper catches it and returns false, so each caller can decide what failure means in its own situation.

In shouldOverrideUrlLoading, a non-web address now goes to openExternally and the method returns true whether or not an app was found. Returning true tells the WebView not to navigate, so the current page stays on screen. When an app exists, the user lands in it and comes back to the same page. When none exists, nothing happens, which is still better than replacing the page with an error. Web addresses continue to fall through to the existing super call, so their behaviour and the showLoading/stopLoading pairing in onPageStarted and onPageFinished stay as they are.

For the initial address the situation differs, because there is no page behind it yet. If loadUrlFromIntent sees a non-web address and openExternally succeeds, the screen has nothing to show, so it calls finish and returns before touching loadUrl. Staying open would leave a blank WebView and a title bar over nothing. If openExternally fails, the method falls through to webView.loadUrl(url) exactly as now. The user then sees the WebView's own error page rather than a screen that opens and closes instantly with no explanation. That keeps the no-app case identical to current behaviour.

Calling finish from loadUrlFromIntent is safe with respect to the rest of this class. initViews has already run by then, so the inherited webView field is assigned. If the lifecycle still passes through onPause, the unguarded webView.onPause() there has a view to call. The url field is assigned before the check, so it holds the address in both branches, as it does today.

I considered also overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest. The default implementation of that variant in WebViewClient forwards to the String version with request.getUrl().toString(). So overriding only the String method covers both old and new platform versions. Adding the second override would need an API-level annotation and a new import and would buy nothing.

I also considered resolving "intent:" addresses with Intent.parseUri and falling back to a browser URL. That is a much larger feature with its own rules about which components a web page may start. It does not belong in a change whose aim is simply that ordinary app links stop failing. Under the allow-list, an "intent:" address is just another non-web scheme and gets the plain ACTION_VIEW treatment.

Two examples show the difference. A page link of "tel:5550100" currently makes shouldOverrideUrlLoading return false. The WebView attempts the load and shows its unknown-scheme error in place of the page. With the new lines, getScheme gives "tel", which is not in the list, so isWebViewUrl is false. openExternally starts the dialer, the method returns true and the page stays. A link of "HTTPS://…" gives scheme "HTTPS". It matches "https" through equalsIgnoreCase, so isWebViewUrl is true and the method returns the same super result as today.

For the extra, a caller that passes no "url" gets null. isWebViewUrl(null) is true, so webView.loadUrl(null) runs just as it does now. A caller passing "mailto:" on a device with a mail app now gets the mail app, and the viewer closes. On a device without one, the viewer opens and shows the same error page as today.

The class comment at the top says the activity simply shows the page from the "url" extra. That stops being the whole story, so I extend it to say that non-web addresses are handed to the matching app and that the screen closes when its own starting address was handed off. The inline comments in the new code explain why the initial load needs its own check, since that is the part a later reader is most likely to question.

A test should pin down isWebViewUrl, because it carries the whole decision and is static. It needs Uri, so a Robolectric or instrumented test. It should check that null and "" are true, that "http:" and "https:" in any letter case are true, that "javascript:" and "about:blank" are true, that a scheme-less string is true, and that "tel:", "mailto:" and "market:" are false. Beyond that, an instrumented check that a "tel:" link leaves the WebView on its current URL would catch a regression in the return value of shouldOverrideUrlLoading.

@@ -1,13 +1,18 @@
 /*
  * Shows a single web page, whose address comes from the intent extra "url", in a WebView with
- * JavaScript on and zoom off. initViews sets up the WebView, its loading-progress callbacks,
+ * JavaScript on and zoom off. Addresses the WebView cannot show itself (tel:, mailto:, market:
+ * and other app schemes) are handed to the matching app, both for links on the page and for the
+ * starting address; in the latter case the screen closes once the app has been opened.
+ * initViews sets up the WebView, its loading-progress callbacks,
  * back-key handling and title-bar buttons. loadUrlFromIntent then starts the load. Lifecycle
  * methods pause the WebView in onPause and resume it in onResume and onRestart.
  */
 package com.sydevia.activity.localset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,13 @@
     public XTitleBar titleBar;
     public String url;
 
+    /**
+     * Schemes the WebView loads itself. Any other scheme is handed to an installed app instead.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file"
+    };
+
     @Override
     public void onDataLoaded(Bundle savedInstanceState) {
         setContentView(R.layout.activity_square_show_img);
@@ -37,6 +49,13 @@
     public final void loadUrlFromIntent() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        // shouldOverrideUrlLoading is not consulted for this first load, so a non-web address
+        // from the caller is checked here. If an app takes it there is nothing left to show and
+        // the screen closes; if none does, the address is loaded as before.
+        if (!isWebViewUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -51,6 +70,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show go to the matching app. The navigation is
+                // cancelled either way, so the current page stays instead of an error page.
+                if (!isWebViewUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -125,6 +150,41 @@
 
     }
 
+    /**
+     * Returns true when the address should be loaded by the WebView: a null or empty address, an
+     * address without a scheme, or one whose scheme is listed in WEBVIEW_SCHEMES (any case).
+     */
+    public static boolean isWebViewUrl(String address) {
+        if (address == null || address.length() == 0) {
+            return true;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in an installed app that accepts links from a browser. Returns false when
+     * no such app exists, leaving it to the caller what to do instead.
+     */
+    public final boolean openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
